The high-score canvas draws text in three places: the title, each score row and the footer. Each place has its own copy of the same per-character glyph loop. Every copy builds a one-character substring and upper-cases it as a String, which creates two throwaway strings for every glyph on every repaint. The three copies also have to be kept in step by hand.

I want one way of drawing a string from a bitmap font that upper-cases each character on its own, without depending on locale. The screen should look exactly as it does today, with the same glyph positions and the same handling of characters the font lacks.

Today paint draws text in three blocks that are almost identical. The title loop walks mesajbaslik and cuts glyphs from font using root.font1harfleri, root.font1genisligi, root.font1yuksekligi and root.font1satirindakiharfadedi. The row loop inside the per-record loop walks mesaj[i] and cuts from font3 using the canvas's own font3 fields. The footer loop walks altyazi with the font1 values again. The three blocks differ only in which string, image and font metrics they use and where the first glyph goes. Each computes yer, splits it into harfx and harfy by the row width, and calls drawRegion with TRANS_NONE and TOP|LEFT, advancing x by the glyph width.

The awkward part is how each block finds the glyph. It writes text.substring(j,j+1).toUpperCase() and passes the result to indexOf(String). For a single character this builds one String for the substring and usually a second for the upper-cased copy, only to look up one char. With up to twenty rows of about twenty characters plus the title and footer, that is a steady stream of short-lived objects on every repaint, including every scroll step. The idiomatic form is charAt(j) with Character.toUpperCase and indexOf(int), which looks up a char directly and allocates nothing.

The duplication matters as much as the idiom. If I fixed the lookup in three places, I would still have three loops of fifteen or more lines each that can drift apart. A later tweak to spacing or glyph lookup would need to be made three times. So I pull the loop into one private method that takes the Graphics, the text, the font image, the character table, glyph width, glyph height, glyphs per row, and the starting x and y. The three call sites pass what they use today. The title passes font, root.font1harfleri, the three root.font1 metrics, baslikx and basliky. Each row passes font3, font3harfleri, the font3 metrics, mesajx and mesajy. The footer passes the font1 set with altyazix and altyaziy.

I considered only switching the lookup inside each loop and leaving three copies. That is smaller, but the repetition is the real maintenance cost. I also considered building a small font object holding the image and metrics. That would mean a new type and new fields just to group values that already live as separate fields, partly on the root object, so a plain helper with explicit parameters fits the file's style better. The parameter list is long, but each argument maps one-to-one onto what the loops use now.

The positions must come out the same. The loops place glyph j at x + j*width and at the passed y, and the helper does exactly that. Callers still compute baslikx and mesajx themselves from the string length and glyph width, and altyazix stays fixed at 4, so centring is unchanged. The row comment about font3 and centring stays true, because mesajx is still computed from font3genisligi just above the call.

Here is an example from font3. A row holding the digit '4' gives yer 23 under both forms, because font3harfleri starts with "! .,;:'?()#*+-%&/<>" and '0' sits at index 19. So harfx is 23, harfy is 0, and the source region starts at x 184. A lowercase 'a' from a stored user name becomes "A" under the old form and 'A' under the new. Both find index 29, as the field comment says, and cut from x 232.

Characters missing from the table keep their current behaviour. indexOf returns -1 in both forms. Then harfx is -1 % 55, which is -1 in Java, and harfy is 0. drawRegion gets a negative source x and throws. Because the helper is called from inside paint's try block, the existing catch still prints the "Hata:" text at the top left. I deliberately keep that path rather than skipping unknown glyphs, since skipping would change what the screen shows.

One difference between the forms is locale. String.toUpperCase() without arguments uses the default locale on runtimes that have one. Under a Turkish default, a lowercase 'i' becomes a dotted capital that is not in either font table, which sends the whole paint into the error text. Character.toUpperCase maps 'i' to 'I' regardless of locale. On a handset this probably makes no difference. Where a desktop runtime with a Turkish default draws the canvas, lowercase i in a name will now render as I instead of failing. That is the intended result, and the task names it.

Most other special cases resolve the same way under both forms. A character whose String upper-case is longer than one character, such as the German sharp s, gave a two-character string that indexOf would not find in these tables. Character.toUpperCase leaves it alone, and it is not found either. So the result is -1 both times.

Everything needed is already available. Character.toUpperCase(char), String.charAt and String.indexOf(int) are in CLDC 1.1, which the file targets through its User-Agent string. Graphics, Image and Sprite are already imported, so no import changes. The helper goes just before ilkGosterim as a private method, so no name other code might use is touched. The test that calls rekor.paint on an image's Graphics keeps compiling and calling the same public surface.

A test should pin down that painting with known rows gives the same pixels as before. It should include a lowercase user name, a digit-only score and the leading space on rows one to nine, so each character class is exercised through the shared path. A second case should feed a row containing a character absent from font3harfleri and check that the canvas still shows the "Hata:" text rather than drawing something partial. If the test harness can set the default locale, a third case under a Turkish locale with a lowercase i in a name would confirm that the row now draws normally.

After this, paint reads as layout: compute positions, then call one drawing routine per string. Each glyph lookup costs a char access and a table scan instead of two string allocations.

@@ -167,23 +167,9 @@
 			int basliky = solusty + 10;
 			
 			
-			for(int j=0;j<mesajbaslik.length();j++){
-				int yer = root.font1harfleri.
-					indexOf(mesajbaslik.substring(j,j+1).toUpperCase());
-				int harfx = yer%root.font1satirindakiharfadedi;
-				int harfy = yer/root.font1satirindakiharfadedi;
-				g.drawRegion(
-						font,
-						harfx*root.font1genisligi,
-						harfy*root.font1yuksekligi,
-						root.font1genisligi,
-						root.font1yuksekligi,
-						Sprite.TRANS_NONE,
-						baslikx + j*root.font1genisligi,
-						basliky,
-						Graphics.TOP|Graphics.LEFT
-						);
-				}
+			harfleriCiz(g, mesajbaslik, font, root.font1harfleri,
+					root.font1genisligi, root.font1yuksekligi,
+					root.font1satirindakiharfadedi, baslikx, basliky);
 
 			// Rows ilkkayit to ilkkayit + gosterimsiniri - 1 are drawn; the DOWN clamp keeps the
 			// last index below kayitsiniri.
@@ -191,45 +177,18 @@
 				// Rows are cut from font3 and centred with its width.
 				int mesajx = (gw - mesaj[i].length()*font3genisligi) >> 1;
 				int mesajy = listey + satirarasibosluky*(i-ilkkayit);
-				for(int j=0;j<mesaj[i].length();j++){
-					int yer = font3harfleri.indexOf(mesaj[i].substring(j,j+1).toUpperCase());
-					int harfx = yer%font3satirindakiharfadedi;
-					int harfy = yer/font3satirindakiharfadedi;
-					g.drawRegion(
-							font3,
-							harfx*font3genisligi,
-							harfy*font3yuksekligi,
-							font3genisligi,
-							font3yuksekligi,
-							Sprite.TRANS_NONE,
-							mesajx + j*font3genisligi,
-							mesajy,
-							Graphics.TOP|Graphics.LEFT
-							);
-					}				
+				harfleriCiz(g, mesaj[i], font3, font3harfleri,
+						font3genisligi, font3yuksekligi,
+						font3satirindakiharfadedi, mesajx, mesajy);
 				}
 			
 			// The footer sits 4 pixels in from the left and 4 above the bottom edge.
 			String altyazi = "IADRUILA";
 			int altyazix = 4;
 			int altyaziy = gh - 4 - root.font1yuksekligi;
-			for(int j=0;j<altyazi.length();j++){
-				int yer = root.font1harfleri.
-					indexOf(altyazi.substring(j,j+1).toUpperCase());
-				int harfx = yer%root.font1satirindakiharfadedi;
-				int harfy = yer/root.font1satirindakiharfadedi;
-				g.drawRegion(
-						font,
-						harfx*root.font1genisligi,
-						harfy*root.font1yuksekligi,
-						root.font1genisligi,
-						root.font1yuksekligi,
-						Sprite.TRANS_NONE,
-						altyazix + j*root.font1genisligi,
-						altyaziy,
-						Graphics.TOP|Graphics.LEFT
-						);
-				}
+			harfleriCiz(g, altyazi, font, root.font1harfleri,
+					root.font1genisligi, root.font1yuksekligi,
+					root.font1satirindakiharfadedi, altyazix, altyaziy);
 			
 			// Each arrow's source region is taken from y 48 when more rows lie in that direction
 			// and from y 72 when not; the up arrow is cut from x 0, the down arrow from x 24.
@@ -276,6 +235,31 @@
 				g.drawString("Hata:" + e, 0, 0, Graphics.TOP | Graphics.LEFT);
 			}	
 
+		}
+	/**
+	 * Draws metin one glyph at a time from harfresmi, starting at x, y. Each character is
+	 * upper-cased on its own and looked up in harfler; its index gives the cell, split into column
+	 * and row by satirdakiharf. A character missing from harfler gives index -1, and drawRegion
+	 * then throws, which paint's catch reports.
+	 */
+	private void harfleriCiz(Graphics g, String metin, Image harfresmi, String harfler,
+			int harfgenisligi, int harfyuksekligi, int satirdakiharf, int x, int y){
+		for(int j=0;j<metin.length();j++){
+			int yer = harfler.indexOf(Character.toUpperCase(metin.charAt(j)));
+			int harfx = yer%satirdakiharf;
+			int harfy = yer/satirdakiharf;
+			g.drawRegion(
+					harfresmi,
+					harfx*harfgenisligi,
+					harfy*harfyuksekligi,
+					harfgenisligi,
+					harfyuksekligi,
+					Sprite.TRANS_NONE,
+					x + j*harfgenisligi,
+					y,
+					Graphics.TOP|Graphics.LEFT
+					);
+			}
 		}
 	private void ilkGosterim(){
 		if (ilkgosterim){
